When the access response is handled, the uxt settings and the online find-wifi switch each get one chance to reach configuration. If a write fails, or the uxt key does not exist yet, the values the server sent are never stored, and the calling code has no way to learn that. Code holding the handler should be able to ask whether any of these settings are still unstored, and to have just those stored later from the same response, without another access request. A late store must still record when the response was handled. Normal handling stays as it is.

The access reply does two jobs. It gives the client its host, ports, path and delay, and then it writes two groups of settings into configuration: the uxt values and the online find-wifi switch. The second job is one-shot. HandleResponse calls UpdateUxtParams and UpdateOnlineFindwifi once each, both swallow their own WfException, and the success log follows either way. That tolerance is deliberate, and the comment above the calls says so, but it also means the outcome of each write is known only inside the method that tried it.

There are two ways to lose the uxt values. A setter can throw partway, or GetItemByAbsolutePath can give back null, in which case nothing is written and nothing is logged. The find-wifi switch has one way, a throwing SetInt32. In all three cases the values still sit in mResponse, which the handler keeps and hands out through GetGenericResponse. So the data needed for another attempt is already here; what is missing is a memory of what failed and a way to try again.

I want that memory to be as small as possible: one boolean per group, mUxtPending and mOnlineFindwifiPending. Both go up when a response is about to be stored, and each comes down only after the last write of its group has gone through. A throw jumps past the line that clears the flag, and a missing key never enters the block that holds it, so no failure path needs code of its own. On top of the flags sit two public methods, HasPendingSettings to ask and StorePendingSettings to try again.

An obvious alternative is to let the WfException out of the two update methods so the caller learns of the failure. That would break the promise that HandleResponse still reaches the success log when a configuration write fails, and a uxt failure would keep the find-wifi switch from being tried at all. It would also say nothing about the missing key, which raises no exception. Looping inside HandleResponse is no better: if the key is absent now, it is probably absent a moment later, and the handler cannot know when a new attempt makes sense. The caller can.

I also prefer two flags to one. If the uxt group fails and the switch succeeds, a single flag would make the later attempt write the switch again, and by then something else may have changed it. With separate flags the second attempt touches only what never arrived. Within the uxt group I do the opposite and rewrite everything, because after a throw partway the group is a mix of new and old values, and setting them all again from the same response is harmless and leaves it consistent.

The entropy value needs care. Today UpdateUxtParams reads the local time itself, and the comment describes it as the time at which this response was handled. That is true only while the method runs as part of handling. Run a minute later, it would stamp the time of the attempt instead, and the comment would be false. So the time is read in HandleResponse, just before the first attempt, and kept in mHandledTime for any later one. On the normal path it is still read after the client has been called and before any configuration is written.

Take a response with enableUxt 1 and reportedNetworksType 2, handled at local time 1000, where the write of reportedNetworksType throws. Under the present lines enabled becomes 1, the other value and entropy keep whatever they held before, and the handler has no more to say. Under the new lines the first pass leaves configuration in the same state, but HasPendingSettings answers true. If the caller tries again at time 61000 and the writes succeed, enabled is 1, reportedNetworksType is 2, entropy is 1000, not 61000, and StorePendingSettings returns true.

Now take the missing key, with a response that disables online find-wifi. At present the uxt part does nothing, disable_online_fw becomes 1, and nobody can tell that half the reply was dropped. With the flags, the switch is written and its flag clears while the uxt flag stays up. A second attempt while the key is still absent returns false and does not write disable_online_fw again. Once the key exists, the next attempt fills it and returns true, and any call after that writes nothing.

HandleResponse can raise the flags and go through StorePendingSettings itself, so the first attempt and the later ones share one path and one order, uxt first and then the switch. It ignores the returned boolean, because a failed write must not change how the response counts. Before any response both flags are false, so StorePendingSettings returns true without touching mResponse, which is still null then. No separate check for an unanswered request is needed.

One hazard remains that the handler cannot solve alone. If a newer access response has been stored through another handler, a late attempt on the old one would put older values back. ServerTalker creates a handler through Create with its cnc and location, so I take it that each access request probably gets its own. I state the limit in the comment on StorePendingSettings: once a newer response has been handled, the old handler should not be used for this. I would rather say that plainly than invent a comparison of entropy values whose meaning to other readers I have not checked.

Nothing that exists today changes shape. Create keeps its parameters, the configuration names and value types stay, and code that never calls the new methods sees the same writes in the same order. StorePendingSettings declares WfException because UpdateUxtParams does, and I leave that declaration alone. I add no locking; the flags are plain fields like the rest of the handler's state, so a later attempt belongs on the thread that handled the response.

Tests should use a configuration stub that can throw on a chosen write or return null for the uxt key. The cases to pin down are a clean response with nothing pending, a uxt failure that leaves the switch stored and only uxt pending, a switch failure with the uxt values stored, and a missing key that appears before the second attempt. The most valuable assertion is that entropy after a late store equals the time of handling. One more should confirm that asking for a store before any response returns true and writes nothing.

@@ -4,8 +4,9 @@
  * InitSpecificRequest, which fills the request from the supplier, the current package, the AP
  * manager's groups and the constructor's cnc and location. HandleResponse stores the reply, passes
  * the host, ports, path and delay to the client, and then writes the uxt settings and the online
- * find-wifi switch into configuration. mRequest and mResponse are shared state, so
- * GetGenericRequest and GetGenericResponse return null until those steps have run.
+ * find-wifi switch into configuration. Settings that could not be written stay pending, and
+ * StorePendingSettings tries them again from the same response. mRequest and mResponse are shared
+ * state, so GetGenericRequest and GetGenericResponse return null until those steps have run.
  */
 package com.bratenor.srvr.hand;
 
@@ -47,6 +48,20 @@
 	private WfConfigItf mConfig;
 	private long mCnc;
 	private LocationAndAccuracy mLocation;
+	/**
+	 * Local time at which mResponse was handled. Kept so that a later attempt to store the uxt
+	 * settings writes the same "entropy" as the first one.
+	 */
+	private long mHandledTime;
+	/**
+	 * True from the moment a response is about to be stored until all its uxt settings are in
+	 * configuration.
+	 */
+	private boolean mUxtPending;
+	/**
+	 * The same for the online find-wifi switch, which is stored independently of the uxt settings.
+	 */
+	private boolean mOnlineFindwifiPending;
 
 	// implementation:
 	public static AccessHandler Create(ServerTalkerDataSupplierItf supplier, AccessHandlerClientItf client, WfPackageSupplierItf packageSupplier, 
@@ -93,8 +108,13 @@
 
 		// Both updates catch and log their own WfException, so HandleResponse still reaches the
 		// success log when a configuration write fails.
-		UpdateUxtParams();
-		UpdateOnlineFindwifi();
+		TimeFactoryItf timeFactory = TimeGlobals.GetFactory();
+		mHandledTime = timeFactory.LocalTime();
+		mUxtPending = true;
+		mOnlineFindwifiPending = true;
+		// The result is ignored on purpose: whatever could not be stored stays pending, and the
+		// owner of this handler can ask for it with HasPendingSettings.
+		StorePendingSettings();
 		if (WfLog.mLevel>=3)
 		{
 			WfLog.Info(mModule, "Access response succeeded");
@@ -110,6 +130,8 @@
 		   try
 		   {
 	   mConfig.SetInt32(findWifiPath, "disable_online_fw", val);
+	   // Not reached when the write fails, so the switch then stays pending.
+	   mOnlineFindwifiPending = false;
 
 		   }
 		   catch(WfException cause)
@@ -131,6 +153,34 @@
 	{
 		return mResponse;
 	}
+	/**
+	 * Tells whether the last handled response carries settings that are not in configuration yet,
+	 * because a write failed or because the uxt key was missing. False before any response.
+	 */
+	public boolean HasPendingSettings()
+	{
+		return mUxtPending || mOnlineFindwifiPending;
+	}
+	/**
+	 * Stores the settings of the last handled response that are still pending, and leaves alone
+	 * those that were already stored. Does nothing when nothing is pending.
+	 * Do not call this once a newer access response was handled elsewhere, since it would put the
+	 * older settings back.
+	 *
+	 * @return true if nothing is pending any more, false if another attempt is needed
+	 */
+	public boolean StorePendingSettings() throws WfException
+	{
+		if (mUxtPending)
+		{
+			UpdateUxtParams();
+		}
+		if (mOnlineFindwifiPending)
+		{
+			UpdateOnlineFindwifi();
+		}
+		return !HasPendingSettings();
+	}
 	public TServerTalkerProgress ProgressReportCode()
 	{
 		return TServerTalkerProgress.STP_SEND_ACCESS;
@@ -165,14 +215,13 @@
 		WfConfigKeyItf rootKey = null;
 		// Builds the absolute path "/wefi/runtime/uxt".
 		String uxtRoot = "/wefi/runtime" + "/" + "uxt";
-		TimeFactoryItf timeFactory = TimeGlobals.GetFactory();
 		// Written as "entropy" next to the uxt settings; it is the local time at which this
-		// response was handled.
-		long entropy = timeFactory.LocalTime();
+		// response was handled, even if the settings are stored by a later attempt.
+		long entropy = mHandledTime;
 		try
 		{
 			rootKey = mConfig.GetItemByAbsolutePath(uxtRoot);
-			// A missing key writes nothing and logs no warning.
+			// A missing key writes nothing and logs no warning; the uxt settings stay pending.
 			if (rootKey != null)
 			{
 				rootKey.Open();
@@ -183,6 +232,9 @@
 				rootKey.SetInt32("enabled", enable);
 				rootKey.SetInt32("reportedNetworksType", reportedNetworksType);
 				rootKey.SetInt64("entropy", entropy);
+				// Reached only when every value above was set; after a failure partway the whole
+				// group stays pending and is written again.
+				mUxtPending = false;
 			}
 		}
 		catch (WfException cause)
